The menu part of the client startup test only checks that each menu type opens the right screen class and becomes the player's open container. A screen bound to the wrong menu, a menu with the wrong id, type or title, two menu types expected to open the same screen class, or a create that hands back an earlier menu would all still pass. The test should catch these.

Right now the test builds an eight-pair `Map.of` from mod menu types to screen classes. For each pair it calls `MenuScreens.create(type, client, 7, Component.literal("menu"))` and then makes two assertions. The current screen must be an instance of the expected class, and `client.player.containerMenu` must be the menu that create returned. That proves the registration picked a screen constructor. It says nothing about what the screen was built with. A constructor that ignores the menu it is given, or a factory that builds a menu of another type or with another id, would pass. So would a wrongly passed title.

The expectation map has its own hole. The existing comment is right that `Map.of` throws on a repeated key. It happily takes a repeated value, though. If someone copies `FarmingSettingsScreen.class` into the forestry slot and the registration has the same mistake, the loop passes. The map should therefore also require its eight screen classes to be distinct. Comparing `screens.size()` with the size of `Set.copyOf(screens.values())` does this in one line and fails before any screen is opened.

Inside the loop I tie the screen to the menu through `MenuAccess`. Vanilla `MenuScreens` only accepts screen constructors whose result implements `MenuAccess`, so `assertInstanceOf(MenuAccess.class, client.gui.screen)` should hold for every registered screen. Its `getMenu()` must then be the same object as the returned menu. I also check the values passed to create. `menu.containerId` must be 7, `menu.getType()` must be the very type being opened, and the screen's `getTitle()` must equal `Component.literal("menu")`. Literal components compare by content, so equality is the right test for the title rather than identity. A subclass check on the screen alone is weaker, because the class says nothing about which menu the screen holds. Going through the screen's own menu accessor is what actually proves the wiring.

To make sure every create builds a fresh menu, I collect the returned menus in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that each `add` returns true. An ordinary `HashSet` would depend on the menus' `equals`, which is not what I want to pin down. The set is effectively final, so the lambda can capture it. This needs imports for `Collections`, `IdentityHashMap` and `MenuAccess`.

Take one example. Suppose `RANGER_SETTINGS` were registered with a screen that keeps a menu built internally. Today it passes, as long as the class matches and the player's container is the returned menu. With the new checks, `getMenu()` differs from `menu` and the `assertSame` fails. Now take the map with `FarmingSettingsScreen.class` listed twice. The distinct-values check sees eight keys but seven classes and fails immediately. For correct registrations every new assertion holds: the id is 7, the type is the key itself, and the title is "menu". No existing check is loosened.

@@ -19,6 +19,8 @@
 import dev.corey.deviations.entity.CompanionKind;
 import dev.corey.deviations.entity.DeviationEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemModelResolver;
@@ -48,18 +51,28 @@
         var player = Fixtures.player(level, 0.5, 64, 0.5);
         Minecraft client = Minecraft.getInstance();
         // Map.of holds eight pairs here, and a duplicated menu type would make it throw before any
-        // check runs.
+        // check runs. It accepts a repeated screen class, though, so the values are checked for
+        // being distinct as well.
         Map<MenuType<?>, Class<?>> screens = Map.of(Deviations.BONDSTONE_MENU, BondstoneScreen.class,
                 Deviations.COMPANION_DETAILS, CompanionDetailsScreen.class, Deviations.COMPANION_PERKS_MENU, CompanionPerksScreen.class,
                 Deviations.MINING_SETTINGS, MiningSettingsScreen.class, Deviations.FARMING_SETTINGS, FarmingSettingsScreen.class,
                 Deviations.FORESTRY_SETTINGS, ForestrySettingsScreen.class, Deviations.FISHING_SETTINGS, FishingSettingsScreen.class,
                 Deviations.RANGER_SETTINGS, RangerSettingsScreen.class);
+        assertEquals(screens.size(), Set.copyOf(screens.values()).size());
+        // Menus are collected by identity, so a create that hands back an earlier menu fails.
+        Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<>());
         screens.forEach((type, screen) -> {
             var menu = MenuScreens.create(type, client, 7, Component.literal("menu"));
-            // create must do two things: set the client's current screen to the expected class and
-            // make the new menu the client player's open container.
+            // create must set the client's current screen to the expected class, make the new menu
+            // the client player's open container, and give the screen that same menu with the
+            // requested id, type and title.
             assertInstanceOf(screen, client.gui.screen);
             assertSame(menu, client.player.containerMenu);
+            assertSame(menu, assertInstanceOf(MenuAccess.class, client.gui.screen).getMenu());
+            assertEquals(7, menu.containerId);
+            assertSame(type, menu.getType());
+            assertEquals(Component.literal("menu"), client.gui.screen.getTitle());
+            assertTrue(opened.add(menu));
         });
 
         var layers = ModelLayerRegistry.createLayerDefinitions();
